The card number field only behaves well when digits are typed at the very end. Whenever the watcher reformats the text, the cursor is always sent to the end of the field. If a user fixes a digit in the middle of the number, types into a gap, or backspaces over a dash, the cursor jumps away. The next keystroke then lands in the wrong place. After reformatting, the cursor should stay beside the same digit it was next to, so editing anywhere in the number works naturally. Typing at the end must keep working as it does now.

Today afterTextChanged rebuilds the text with insertDashesEveryFourDigits(extractNumber(...)). If the result differs from what is in the field, it calls setText and then setSelection with the field's full length. The comment there explains why: setText resets the cursor, so it is moved to the end. That is right for someone typing at the end and wrong for every other edit. Where the user was editing is thrown away.

Take "1234-5678" with the cursor after the "2". The user types "9". The field becomes "12934-5678" with the cursor at 3. The reformat gives "1293-4567-8", and the cursor goes to 11, the end. Backspacing over a dash is worse. From "1234-|5678" the backspace leaves "12345678" with the cursor at 4. That reformats straight back to "1234-5678", and the cursor goes to 9. The dash reappears, nothing seems to happen, and the user is thrown to the end of the number.

The quantity that survives reformatting is the number of real characters to the left of the cursor. Separators come and go, but the digits keep their order. So I read the cursor before reformatting and count the characters before it that are not a space or a dash. After setText, I place the cursor just after that many such characters in the new text. These are the two characters extractNumber strips, so the count agrees with what reformatting keeps. extractNumber strips only one kind per call, but afterTextChanged runs it twice in a row, so both kinds are gone before the dashes are inserted.

I could instead work out an offset from beforeTextChanged and onTextChanged: insertion point, count and before. That means tracking state across callbacks and guessing how many dashes were added or lost in front of the edit. Counting kept characters is stateless and needs only the text and the cursor at the time afterTextChanged runs. It also handles pastes and multi-character replacements the same way as single keystrokes.

One question is where the cursor goes when the target digit is followed by a dash. I put it right after the digit, before the dash. Typing "5" onto "1234" gives "12345" with five kept characters, and the new spot is 6 in "1234-5", which is still the end. Deleting the dash in "1234-|5678" leaves four kept characters before the cursor, so the cursor lands at 4, just before the dash. The next backspace then removes the "4", so backspacing through the number keeps making progress. In the middle-insert example, three kept characters put the cursor at 3 in "1293-4567-8", right after the new "9". With zero kept characters the cursor goes to 0. If the count is larger than what the text holds, it falls back to the text's length.

Some edge cases. getSelectionEnd can return -1 when there is no selection, and I treat that as the end of the text. The existing comment notes that the field's length filter may have cut res, so the computed spot is capped at etCard.getText().length(). That covers the case where filtered text is shorter than res. The recursive afterTextChanged fired by setText sees text equal to its own reformat and does nothing, so it never touches the selection. The call in AddCardActivity only binds the watcher, so nothing changes for it. Only the cursor behaviour inside the field changes, and the class comment should say so.

The work comes down to a small separator check and two helpers: one counts kept characters before a position, the other maps a kept count back to a position in the formatted string. afterTextChanged reads the cursor before reformatting and sets the new spot afterwards. The comment about moving to the end becomes false and has to be rewritten.

A test should cover these cases. Typing digits at the end still leaves the cursor at the end, including across the positions where a dash is inserted. Inserting a digit in the middle keeps the cursor right after it. Deleting a dash leaves the cursor just before the dash. Pasting into the middle keeps the cursor after the pasted digits. A length filter shorter than the formatted text never gives an out-of-range selection.

@@ -5,7 +5,8 @@
 import android.widget.EditText;
 
 /**
- * Formats card number input by inserting a dash before every fourth digit, up to three dashes.
+ * Formats card number input by inserting a dash before every fourth digit, up to three dashes,
+ * keeping the cursor beside the digit it was next to before reformatting.
  */
 public final class FourDigitCardFormatter {
 
@@ -26,6 +27,42 @@
         }
 
         return str;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '-';
+    }
+
+    /**
+     * Counts the characters before {@code end} that survive {@link #extractNumber(String)}.
+     */
+    private static int countKeptBefore(CharSequence text, int end) {
+        int kept = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (!isSeparator(text.charAt(i))) {
+                kept++;
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Finds the position just after the given number of non-separator characters.
+     */
+    private static int positionAfterKept(String formatted, int kept) {
+        if (kept <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (!isSeparator(formatted.charAt(i))) {
+                seen++;
+                if (seen == kept) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 
     /**
@@ -73,17 +110,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String res = insertDashesEveryFourDigits(extractNumber(s.toString()));
+                String text = s.toString();
+                int cursor = etCard.getSelectionEnd();
+                if (cursor < 0) {
+                    cursor = text.length();
+                }
+                int keptBeforeCursor = countKeptBefore(text, cursor);
+                String res = insertDashesEveryFourDigits(extractNumber(text));
 
                 // setText fires afterTextChanged again. Formatted text reformats to itself
                 // ("1234-5678" gives "12345678", which gives "1234-5678"), so this check ends the
                 // loop.
                 if (!s.toString().equals(res)) {
                     etCard.setText(res);
-                    // Replacing the text resets the cursor, so it is moved to the end to keep
-                    // typing natural. The field's length filter may have cut res, so the end is
-                    // read from the field.
-                    etCard.setSelection(etCard.getText().length());
+                    // Replacing the text resets the cursor, so it is put back after the same
+                    // number of digits it followed before reformatting, which keeps edits in the
+                    // middle of the number in place. The field's length filter may have cut res,
+                    // so the position is capped at the field's length.
+                    int target = positionAfterKept(res, keptBeforeCursor);
+                    etCard.setSelection(Math.min(target, etCard.getText().length()));
                 }
             }
         });
